There is no way to see what the falling piece is doing while the game runs. When a piece turns up in the wrong column, turns oddly or leaves stray cells on screen, nothing records where it entered, which rotation it had or where it was drawn. If the shape tables ever produce a shape that does not have four cells, nothing reports it either. An empty shape would even make a new piece loop forever while looking for its first row. I want optional tracing of piece placement and drawing, plus an always-on report of malformed shapes and bad type or rotation values. Normal play must stay exactly as it is.

Piece keeps the falling tetromino in static fields. The fields are the type, the rotation, the board position x and y, and a byte grid for the shape. The static initializer builds a 16-bit mask for every type and rotation. It does this by turning the rows of `baseRows` a quarter clockwise `r` times inside a square of `turnSize[t]`. `set` puts a new piece at column 3 and lifts `y` until the first solid row of the mask lies on row 0. `paint` erases the cells remembered from the previous frame and draws the current ones. Everything happens silently, and in a CLDC midlet there is no debugger on a handset. A wrong mask, a wrong spawn row or a mismatch between erased and drawn cells can only be guessed from the screen.

The first weak spot is the mask table. The rotation arithmetic is index juggling. A typo in `baseRows` or `turnSize` would give a shape with three or five cells, and nothing would complain. The game would just play with a strange piece. An empty mask is worse. The loop in `set` tests `masks[t][r] & (0xF000 >>> (-y * 4))` and decrements `y` while the result is zero. Java masks shift counts to five bits, so with a zero mask the loop never ends and the phone hangs. I do not want to change the spawn logic. Instead I want a check in the static initializer that counts the cells of every mask and prints to `System.err` when the count is not four. The output includes the type, rotation, count and the shape drawn as text. That check runs once at class load and costs nothing during play. For the seven shapes as they stand, every mask has four cells, so it prints nothing today.

The second weak spot is bad input to `set`. `set` stores `t` and then calls `setRotation(r)`. That calls `getShape`, which indexes `masks[t][r]` and throws ArrayIndexOutOfBoundsException with no context. I keep that behaviour, because the task is diagnostics and the exception must stay the same. First, though, I print a line to `System.err` naming the type and rotation that have no shape. So `set(7, 0)` still throws as before, but the log now says "Piece: no shape for type 7 rotation 0" just before the failure.

For tracing I add a `trace` flag that defaults to false. A test or a debug build can switch it on, and with it off nothing else changes. A small `log` helper prefixes "Piece: " and writes to `System.out`. A `describe` method renders the current state as type, rotation, the board cell of the top-left of the square, and the four shape rows as `#` and `.` separated by slashes. The text form of a mask comes from a private helper that reads the same bit layout as `getShape` and `drawShape`, row 0 column 0 in bit 15. So the printed picture matches what is drawn. I build it with StringBuffer, since StringBuilder is not part of CLDC. The cell count uses its own loop that clears the lowest set bit each time, because Integer.bitCount is not available on the platform either.

Where to trace is the real question. `set` calls `setRotation` while `y` is still 0, before the lifting loop. A trace inside `setRotation` would therefore report an entry row that is not where the piece ends up. I put the trace at the end of `set` instead, after `y` has settled and `drawn` is cleared. Rotations made by the canvas are caught in `paint`. `paint` is also the only place that knows both the previous drawn position and the new one. It runs every frame, so it logs only when something changed: nothing was drawn yet, or `drawnX`, `drawnY` or `drawnRotation` differs from the current state. While the piece sits still, the log stays quiet.

The `paint` trace goes before the drawn fields are overwritten. Otherwise the comparison would always see equal values. When a previous position exists, the line also names where the piece was drawn before. Then a stray cell can be traced to an erase at the wrong place.

Take the I piece in rotation 0. Its base rows are 0x0, 0xF, 0x0, 0x0, so the mask has row 1 full. Today `set(0, 0)` leaves x at 3 and lifts y from 0 to -1, and prints nothing. With tracing on, it prints "Piece: set type 0 rotation 0 at (3, -1) ..../####/..../....". The first paint after it prints "Piece: paint type 0 rotation 0 at (3, -1) ..../####/..../....". A later paint after one fall step adds " after (3, -1)" to a line reporting (3, 0).

A T piece in rotation 0 has rows 0x4 and 0xE. It spawns with its first row already solid, so `y` stays 0. The trace shows ".#../###./..../....". After the canvas turns it, the next paint reports rotation 1, whose mask is the T turned clockwise in its three-wide square.

Callers see no difference with the flag off. `set`, `setRotation`, `getShape`, `drawShape` and `paint` return and draw exactly as before. The position fields keep their names, and the tests that read `Piece.x`, `Piece.y` and `getRotation` still get the same values. The one always-on output is on `System.err`, and it fires only for a malformed mask or an out-of-range `set` call. Neither happens in normal play.

A test should pin down that `describe` after `set(1, 0)` reads "type 1 rotation 0 at (3, 0) ##../##../..../....". It should also check that `paint` with `trace` set logs once for a new position and not again for an unchanged frame. Capturing `System.out` in the JUnit run is probably the simplest way to check that.

@@ -44,6 +44,12 @@
    */
   private static boolean drawn;
   private static int drawnType, drawnRotation, drawnX, drawnY;
+
+  /**
+   * When set, each new piece and each change in where the piece is drawn is written to standard
+   * output with describe().
+   */
+  protected static boolean trace;
 
   static {
     for (int t = 0; t < 7; t++) {
@@ -71,6 +77,10 @@
         }
         offsetX[t][r] = (16 - (maxX - minX + 1) * 4) / 2 - minX * 4;
         offsetY[t][r] = (16 - (maxY - minY + 1) * 4) / 2 - minY * 4;
+        if (cellCount(masks[t][r]) != 4) {
+          System.err.println("Piece: type " + t + " rotation " + r + " has "
+              + cellCount(masks[t][r]) + " cells " + maskRows(masks[t][r]));
+        }
       }
     }
   }
@@ -81,6 +91,9 @@
    * game. The cells drawn for the piece before stay: it now lies on the board.
    */
   protected static void set(int t, int r) {
+    if (t < 0 || t >= 7 || r < 0 || r >= 4) {
+      System.err.println("Piece: no shape for type " + t + " rotation " + r);
+    }
     type = t;
     x = 3;
     y = 0;
@@ -89,6 +102,43 @@
       y--;
     }
     drawn = false;
+    if (trace) {
+      log("set " + describe());
+    }
+  }
+
+  /**
+   * Returns the falling piece as text: type, rotation, the board cell of the top-left of its
+   * square and its four shape rows from the top, '#' for a solid cell and '.' for an empty one.
+   */
+  protected static String describe() {
+    return "type " + type + " rotation " + rotation + " at (" + x + ", " + y + ") "
+        + maskRows(masks[type][rotation]);
+  }
+
+  private static String maskRows(int mask) {
+    StringBuffer sb = new StringBuffer(19);
+    for (int row = 0; row < 4; row++) {
+      if (row > 0) {
+        sb.append('/');
+      }
+      for (int col = 0; col < 4; col++) {
+        sb.append((mask & (1 << (15 - row * 4 - col))) != 0 ? '#' : '.');
+      }
+    }
+    return sb.toString();
+  }
+
+  private static int cellCount(int mask) {
+    int n = 0;
+    for (int m = mask & 0xFFFF; m != 0; m &= m - 1) {
+      n++;
+    }
+    return n;
+  }
+
+  private static void log(String message) {
+    System.out.println("Piece: " + message);
   }
 
   protected static int getType() {
@@ -157,6 +207,9 @@
     if (drawn) {
       drawShape(g, drawnType, drawnRotation, bx + drawnX * 4, by + (drawnY - 2) * 4, true);
     }
+    if (trace && (!drawn || drawnX != x || drawnY != y || drawnRotation != rotation)) {
+      log("paint " + describe() + (drawn ? " after (" + drawnX + ", " + drawnY + ")" : ""));
+    }
     drawShape(g, type, rotation, bx + x * 4, by + (y - 2) * 4, false);
 
     drawn = true;
